The follow-list adapter keeps a checkbox state per category, but it offers no way to change that state itself. Every screen that uses it reaches into the raw map to tick or untick rows, and each then repeats its own redraw and bookkeeping. Nothing tells a screen how many rows are ticked, so a "delete (n)" label or a "select all" button has to be rebuilt by hand. A row whose category never got an entry also breaks the checkbox binding in edit mode. The adapter should own selection by position, support selecting everything, report selected items in list order, and announce changes to the count.

Today the adapter holds a HashMap from CategoryStruct to Boolean. resetSelection clears it, puts false for every category in the list and calls notifyDataSetChanged. getSelectedIds walks the map and joins the catid of each true entry. The only other ways into that state are getSelectedMap and setSelectedMap. The file's header comment says so directly: nothing in the class sets an entry to true. Both screens that use the adapter do the ticking themselves. They put true or false into getSelectedMap() after testing the current value with a get, and one of them copies the checkbox's isChecked into the map. Neither screen gets a redraw or any signal from the adapter when it does this.

The binding in getView has a real hazard. In edit mode it calls setChecked(getSelectedMap().get(data)). setChecked takes a primitive boolean, so a category with no entry in the map makes that call unbox null and throw. The map only covers every row right after resetSelection. If the list object grows and notifyDataSetChanged runs before resetSelection, the new rows have no entry. A map handed in through setSelectedMap that lacks some rows causes the same failure. The comment inside resetSelection even says the Boolean for every row is needed because setChecked wants a primitive. The design relies on every caller remembering to reset.

I want the adapter to own selection by position. That means asking whether a position is selected, setting it, toggling it, selecting all rows, counting the selected rows, and returning the selected categories in list order. An optional listener should hear the new count and the total each time the adapter itself changes the selection. That lets a screen update a "delete (n)" label or flip a select-all control without walking the map.

The selected-state read becomes a private isSelected(CategoryStruct) that compares Boolean.TRUE with the map value. A missing key or a null value both read as false. The public isSelected(int) goes through it, and getView in edit mode binds the checkbox from isSelected(position). That replaces the unboxing get, so a row that has no entry yet shows as unchecked instead of throwing. I update the comment above that branch to say so. The non-edit branch still hides the checkbox and leaves its checked state alone.

setSelected(position, selected) puts the value under categories.get(position), redraws, and notifies the listener. toggleSelected builds on it and returns the new state, so an item-click handler can drop its own get-then-put. selectAll puts true for every category in the list, redraws, and notifies once, not once per row. I add no separate clear method, because resetSelection already does exactly that. resetSelection now also notifies the listener after its redraw, so a label showing the count drops back to zero.

getSelectedCount and getSelectedItems both walk the categories list, not the map. The count then means "rows currently in the list that are ticked", and the items come back in list order. That is the order a user sees, unlike the HashMap order getSelectedIds produces. isAllSelected is true only when the list is non-empty and the count equals its size, so an empty list never looks fully selected.

I leave getSelectedIds exactly as it is. Its output goes to whatever the screens send onward, and changing its order or the keys it considers could change what they submit. This leaves one small asymmetry. A key in the map that is not in the list would still add its catid to getSelectedIds but would not count in getSelectedCount. After resetSelection the map holds only list items, so the two agree in the normal flow. They can only differ when the map holds keys that are not in the list, for example after a setSelectedMap with foreign keys. I note it rather than change the id string.

setSelectedMap now redraws and notifies as well as storing the map. Nothing calls it at present. If a screen swaps in a whole map, though, the rows and any count label should follow, and doing both there is cheap.

The listener is a small public interface nested in the adapter, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). It is set through setOnSelectionChangedListener and stored in a new private field. Dispatch goes through one private method that returns early when no listener is set. That check matters because the constructor calls resetSelection before any screen has had a chance to register. setEditMode keeps its current flow: it clears the map when leaving edit mode and then always calls resetSelection. Through that call a mode switch now also reports a count of zero to the listener. I add a line to its comment to say so.

Direct puts through getSelectedMap still work exactly as before. Both screens keep compiling and behaving as they do today: their map.get calls still return the Boolean they put, and getSelectedIds still returns the same string. Such puts bypass the listener, and the header comment will say that, so a screen that wants the count has to use the position methods instead. I rewrite the header comment, since its claim that nothing in the class sets an entry to true becomes false. The only new import is ArrayList for getSelectedItems.

I add no click listener to the checkbox in getView. Both screens drive selection from the row's item click, and one reads the holder's checkBox.isChecked() there. Making the checkbox clickable through an adapter-set listener could pull touches away from the row and change how those screens behave.

Take an example with a list of three categories: A with catid 5, B with catid 9 and C with catid 12, in edit mode after the constructor. Today, if a fourth category D is appended to the list and the adapter is redrawn before resetSelection, binding D's row calls setChecked(null) and fails. With the new lines that row shows unchecked. Calling toggleSelected(1) then marks B, redraws, and hands the listener (1, 4). getSelectedIds returns "9" and getSelectedItems returns [B].

Calling selectAll on the three-item list gives the listener (3, 3), and isAllSelected returns true. getSelectedIds yields the three catids joined by commas in HashMap order, as it does today, while getSelectedItems yields [A, B, C]. A following resetSelection gives the listener (0, 3), and getSelectedIds returns the empty string.

A test should pin down several things. Binding a row with no map entry in edit mode must not throw and must leave it unchecked. toggleSelected must return the new state, and two toggles must restore it. selectAll must report the list size once, and an empty list must not count as all selected. getSelectedItems must follow list order. The constructor must not fail with no listener set. setEditMode must report a count of zero in both directions. getSelectedIds must keep returning the same strings it does now for the same map contents.

@@ -2,9 +2,11 @@
  * Feeds a list of followed categories, one row per CategoryStruct showing a round image, the
  * category name and a follower count. A HashMap from each category to a Boolean holds the checkbox
  * state. resetSelection fills that map with false for every item in the list, and getView reads it
- * to tick each checkbox while edit mode is on. getSelectedIds walks the map and joins the catid of
- * every entry marked true. Nothing in this class sets an entry to true; the map is reachable from
- * outside through getSelectedMap and setSelectedMap.
+ * to tick each checkbox while edit mode is on; a row with no entry reads as unchecked. getSelectedIds
+ * walks the map and joins the catid of every entry marked true. setSelected, toggleSelected and
+ * selectAll change entries by position, redraw the rows and tell an optional
+ * OnSelectionChangedListener the new selected count. The map is still reachable from outside
+ * through getSelectedMap and setSelectedMap; direct puts there do not notify the listener.
  */
 package com.jalrirex.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalrirex.view.RoundImageView;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,7 @@
 	private List<CategoryStruct> categories;
 	private HashMap<CategoryStruct,Boolean> selectedMap;
 	private boolean editMode ;
+	private OnSelectionChangedListener selectionListener;
 	
 	public AttentionAdapter(List<CategoryStruct> mList,Context context,boolean mEditMode){
 		this.context = context;
@@ -60,8 +64,9 @@
 		for(CategoryStruct c : categories){
 			getSelectedMap().put(c, false);
 		}
-		// Redraws the rows so any visible checkboxes show as unchecked.
-		notifyDataSetChanged();
+		// Redraws the rows so any visible checkboxes show as unchecked, then reports a count of zero.
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -88,12 +93,109 @@
 		return ids;
 	}
 
+	/**
+	 * 获取选中的条目，按列表顺序
+	 * @return
+	 */
+	public List<CategoryStruct> getSelectedItems(){
+		List<CategoryStruct> result = new ArrayList<CategoryStruct>();
+		for(CategoryStruct c : categories){
+			if(isSelected(c)){
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取列表中选中的数量
+	 * @return
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(CategoryStruct c : categories){
+			if(isSelected(c)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中，空列表不算全选
+	 * @return
+	 */
+	public boolean isAllSelected(){
+		return !categories.isEmpty() && getSelectedCount() == categories.size();
+	}
+
+	/**
+	 * 某个位置是否选中
+	 * @param position
+	 * @return
+	 */
+	public boolean isSelected(int position){
+		return isSelected(categories.get(position));
+	}
+
+	private boolean isSelected(CategoryStruct c){
+		// A missing key or a null value both read as not selected.
+		return Boolean.TRUE.equals(selectedMap.get(c));
+	}
+
+	/**
+	 * 设置某个位置的选中状态
+	 * @param position
+	 * @param selected
+	 */
+	public void setSelected(int position, boolean selected){
+		selectedMap.put(categories.get(position), selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 切换某个位置的选中状态
+	 * @param position
+	 * @return 切换后的状态
+	 */
+	public boolean toggleSelected(int position){
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * 全部选中
+	 */
+	public void selectAll(){
+		for(CategoryStruct c : categories){
+			selectedMap.put(c, true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged(){
+		// The constructor resets before any listener can be set, so none may be present yet.
+		if(selectionListener == null){
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), categories.size());
+	}
+
 	public HashMap<CategoryStruct, Boolean> getSelectedMap() {
 		return selectedMap;
 	}
 
 	public void setSelectedMap(HashMap<CategoryStruct, Boolean> isSelected) {
 		this.selectedMap = isSelected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -103,7 +205,8 @@
 	public void setEditMode(boolean mEditMode){
 		editMode = mEditMode;
 		// Both turning edit mode on and turning it off end in resetSelection, which refills every
-		// item with false, so switching modes always leaves nothing selected.
+		// item with false, so switching modes always leaves nothing selected and the listener hears
+		// a count of zero.
 		if(!editMode){
 			selectedMap.clear();
 		}
@@ -143,10 +246,10 @@
 		}
 		
 		// The selection map is read only in edit mode; outside it the checkbox is hidden and its
-		// checked state is left untouched.
+		// checked state is left untouched. A row without an entry shows as unchecked.
 		if(this.editMode){
 			mHolder.checkBox.setVisibility(View.VISIBLE);
-			mHolder.checkBox.setChecked(getSelectedMap().get(data));
+			mHolder.checkBox.setChecked(isSelected(position));
 		}else{
 			mHolder.checkBox.setVisibility(View.GONE);
 		}
@@ -176,6 +279,13 @@
 		TextView titleView;
 		TextView contentView;
 	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 
 
